An edition whose title is an empty string is handled wrongly. The build queue opens with an empty edition id and the PDF download starts for an empty name, even when a usable edition id exists. When the id is empty too, the PDF download still starts with nothing to identify the edition. Saving the scroll position already treats an empty id as missing, so the steps disagree.

An empty title or id should count as missing in all of these steps. The queue should still open when neither is available, and the zip download should stay as it is.

Two steps choose an edition identifier by preferring the title and falling back to the id: the queue navigation and the PDF download. Both use the elvis operator, which only reacts to null. A title that is present but empty therefore wins over a perfectly good id. `saveLastPosition` takes a different view, because it checks the id with `isNullOrEmpty()` and stores nothing for an empty one. So the file already accepts that an identifier can be an empty string, but only one step acts on it.

Take a title of `""` and an id of `"2024-18"`. Today `getEditionTitle() ?: getEditionId().orEmpty()` gives `""`, so `NavigateToBuildQueue` carries an empty `editionId`. In `loadDownloadTargets` the same title passes the `?.let` and `downloadEditionPdf("")` is called. With the new lookup both steps get `"2024-18"`. With a title of `"Week 18"` and the same id, both steps get `"Week 18"` before and after, so the normal case does not move.

The second case is a null title with an id of `""`. The PDF step currently calls `downloadEditionPdf("")`, because an empty string is not null. I want it to skip the PDF there, just as it already does when both values are null. I have not established what `downloadEditionPdf` does with an empty name, but it probably cannot find a sensible file, and no outcome of that call would be useful to the reader of the edition.

I could repair each expression where it stands, but the rule would then be spelled out three times, and that is how the steps came to differ. Two small private functions hold it instead. `editionIdOrNull` turns an empty id into null, and `editionTitleOrId` does the same for the title before falling back to the first function. They are extensions on `WeeklyViewModel`, like the steps themselves, and being private they add nothing that other files can depend on. I mark them `suspend` because every step that uses them is suspending, so they can call the getters under the same conditions as the steps do now. The id is still read only when the title does not settle the matter.

I keep the test at empty and do not widen it to blank. `saveLastPosition` uses `isNullOrEmpty()` today, so an id consisting of spaces is stored as it is. Switching to a blank check would change which positions are saved, and that is a separate decision. Using the same definition everywhere is the point here.

For the queue, the question is what to do when neither value is usable. The present expression deliberately ends in an empty string, and its comment says so. Skipping the navigation would leave the user with an action that appears to do nothing, so I keep `.orEmpty()` on the result and the queue still opens with an empty `editionId`. Only the choice before that last fallback changes. The paywall branch is not involved.

In `saveLastPosition` the outcome stays the same for every id: null and empty store nothing, and anything else is stored under that id. Since the shared function already returns null for an empty id, an early return replaces the surrounding `if`, and the body moves one level to the left. I do not let this step fall back to the title. The value goes into the `editionId` of `EditionScrollState`, and positions saved under a title would probably not be found again by a lookup that uses the id.

The zip download keeps its own null check on `getEditionKey()`. The key has no fallback, and nothing in these steps treats an empty key as missing, so I leave it alone. The comments do need care, though. The header says steps skip their work when the values are null, and the comment on the download step says the same of both downloads. Both have to state that an empty title or id counts as missing, while the key is still only checked for null.

A test should pin down the title and id combinations for both steps: an empty title with a real id, a real title with a real id, and both empty. The last one should show the queue event with an empty `editionId` and no call to `downloadEditionPdf`. For the scroll position, one test with an empty id and one with a real id are enough to show that the early return keeps the present behaviour. A case with both names empty and a non-null key should show that the zip download still starts.

@@ -1,8 +1,9 @@
 /*
  * WeeklyViewModel steps for an edition screen: fetching teasers and bookmarks, applying download
  * policy, starting downloads, observing download status, checking queue access and storing the
- * scroll position. The edition id, title and key come from view model getters, and several steps
- * skip their work when these are null.
+ * scroll position. The edition id, title and key come from view model getters. An empty id or
+ * title counts as missing, just like a null one, and several steps skip their work when the value
+ * they need is missing.
  */
 package app.weekly
 
@@ -13,6 +14,18 @@
 import app.downloads.MobileDownloadWarningFlagParam
 import app.logging.Logger
 import app.teaser.TeaserList
+
+/**
+ * The edition id, or null when the view model has none or holds an empty string.
+ */
+private suspend fun WeeklyViewModel.editionIdOrNull(): String? =
+    getEditionId()?.ifEmpty { null }
+
+/**
+ * The edition title, or the edition id when the title is null or empty. Null when neither is usable.
+ */
+private suspend fun WeeklyViewModel.editionTitleOrId(): String? =
+    getEditionTitle()?.ifEmpty { null } ?: editionIdOrNull()
 
 internal suspend fun WeeklyViewModel.loadTeasers() =
     weeklyUseCases.teaserListUseCase(TeaserList(getArticleItems()))
@@ -27,10 +40,11 @@
     if (paywallType != null) {
         sendEvent(NavigateToPaywall(paywallType, false))
     } else {
-        // The queue id prefers the edition title, then the edition id, then an empty string.
+        // The queue id prefers a non-empty edition title, then the edition id. The queue still
+        // opens when both are missing, with an empty string as its id.
         sendEvent(
             NavigateToBuildQueue(
-                editionId = getEditionTitle() ?: getEditionId().orEmpty(),
+                editionId = editionTitleOrId().orEmpty(),
             ),
         )
     }
@@ -42,11 +56,11 @@
 }
 
 /**
- * The PDF download uses the title or id and the zip uses the edition key; each is skipped when its
- * value is null.
+ * The PDF download uses the title or id and is skipped when both are null or empty. The zip uses
+ * the edition key and is skipped when the key is null.
  */
 internal suspend fun WeeklyViewModel.loadDownloadTargets() {
-    (getEditionTitle() ?: getEditionId())?.let { downloadEditionPdf(it) }
+    editionTitleOrId()?.let { downloadEditionPdf(it) }
     getEditionKey()?.let { downloadEditionZip(it) }
 }
 
@@ -62,17 +76,15 @@
     observeBookmarksUseCase.observe()
 
 internal suspend fun WeeklyViewModel.saveLastPosition() {
-    val id = getEditionId()
-    // Nothing is saved without a non-empty edition id.
-    if (!id.isNullOrEmpty()) {
-        Logger.d("Storing last saved position $firstVisibleItemIndex $lastVisibleItemIndex $totalItemsCount")
-        weeklyUseCases.saveScrollPositionUseCase(
-            EditionScrollState(
-                editionId = id,
-                firstVisibleItemIndex = firstVisibleItemIndex,
-                lastVisibleItemIndex = lastVisibleItemIndex,
-                totalItemsCount = totalItemsCount,
-            ),
-        )
-    }
+    // Nothing is saved without a non-empty edition id. The title is no substitute here.
+    val id = editionIdOrNull() ?: return
+    Logger.d("Storing last saved position $firstVisibleItemIndex $lastVisibleItemIndex $totalItemsCount")
+    weeklyUseCases.saveScrollPositionUseCase(
+        EditionScrollState(
+            editionId = id,
+            firstVisibleItemIndex = firstVisibleItemIndex,
+            lastVisibleItemIndex = lastVisibleItemIndex,
+            totalItemsCount = totalItemsCount,
+        ),
+    )
 }
